The status handler in the multi-login listener service holds two copies of the same logic. Codes 40004 and 40005 each read the saved "Position" preference, map it to a section index, notify the login state helper and post the expiry event, line for line alike. Any later fix to the mapping or the handling has to be made twice, and the copies can quietly drift apart. Both codes should go through a single path, with the position lookup in one place. What the service does for every status code must stay exactly as it is today.

Today `onStatus` first checks `LoginStateHelper.isLoggedIn(this)` and then branches on the code. The `i == 40004` branch and the `i == 40005` branch have identical bodies. Each one starts `position` at -1 and opens the "in_memory_position" preferences. It reads "Position" with a default of "", maps "CCTV", "DOOR" and "ALARM" to 0, 1 and 2, calls `LoginStateHelper.handleLoginByOther` with the token-invalid string and that position, and posts a `LoginExpiredEvent(null)` on the default EventBus. The second branch even says so in its comment: "Same mapping and handling as for 40004." The duplication is the whole problem. Nothing is broken yet, but the service's one job lives in two places.

The fix has two parts. The first is to join the two conditions into `i == 40004 || i == 40005`, so that only one body remains. The comment above the branch already says "Both status codes invalidate the login", so it stays true. The second is to move the preference lookup and the string-to-index mapping into a private method, `readSavedPosition()`, that returns the index. That leaves the status handler with only the decision and the two notifications, which is what it is really about. The mapping becomes a small pure-ish piece that can be read, and later tested, on its own.

I also want the preference file name and key as private constants, `POSITION_PREFS` and `POSITION_KEY`. Their values stay "in_memory_position" and "Position" exactly. Whatever writes that preference elsewhere in the app probably uses the same literals, so the stored format must not change. The constants only stop the literals from being scattered once the lookup has its own method. I am not touching the codes 40004 and 40005 themselves. They are the SDK's values, and the comment tells a reader they are the two login-invalidating codes.

I considered a different route: keep two branches but have each call a shared `handleLoginInvalidated()` method. That would still leave two branches that do the same thing, which is the awkwardness I am trying to remove. I also considered a switch with fall-through from 40004 into 40005. It works, but it is easier to misread than a plain `||`, and the file does not use switches anywhere. A map from section name to index would be overkill for three entries, and it would change how the default of -1 reads.

In the helper, the mapping turns into early returns: 0, 1 or 2 for the three names, and -1 at the end for everything else. This keeps the old semantics. `equals` is still case-sensitive. A missing key still reads as "" and falls through to -1, and any unknown value also gives -1. The comment that described the mapping inside the 40004 branch moves up to the helper's doc comment, worded to match the returns, so no comment is left describing code that has moved.

Order of side effects matters a little for a faithful refactor. The old code read the preferences before calling `getResources().getString(...)`. If I passed `readSavedPosition()` inline as the third argument, Java's left-to-right evaluation would resolve the string first. That is harmless, but I would rather keep the order. So I keep a local `int position = readSavedPosition();` first and then make the call exactly as before, followed by the same event construction and post.

Two concrete examples. Say "Position" holds "DOOR" and the SDK reports 40005 while a user is logged in. Before the change, the second branch sets `position` to 1, calls `handleLoginByOther(this, <token-invalid text>, 1)` and posts the event. After it, the joined branch runs, `readSavedPosition()` returns 1, and the same call and post follow. Now say "Position" holds "cctv" in lower case and the code is 40004. Before the change, none of the `equals` checks match and -1 is passed. After it, the helper falls through to `return -1`, and -1 is passed again. A code such as 40006, or any code while nobody is logged in, did nothing before and still does nothing, because the outer `isLoggedIn` guard and the code check still enclose everything.

Nothing outside the class depends on what changes here. `CCTVMainActivity` only starts the service with an explicit intent. The Robolectric test builds and creates it through the public constructor, and `onCreate` still registers the listener the same way. `onStatus`, `onBind` and `LocalBinder` keep their signatures. The new members are all private, so the class header comment describing the 40004/40005 behaviour remains accurate as written.

A test should pin down that both codes produce the same outcome. With a logged-in state and "Position" set to each of "CCTV", "DOOR", "ALARM" and an unknown value, firing 40004 and then 40005 should each lead to `handleLoginByOther` receiving 0, 1, 2 and -1 respectively. Each should also put exactly one `LoginExpiredEvent` on the default bus. It is also worth checking that an unrelated code posts nothing, and that a logged-out state ignores both codes. Those are the edges a careless merge of the branches could break.

@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MultiLoginListenerService extends Service implements ISdkListener {
+
+    // Where the section the user last had open is stored.
+    private static final String POSITION_PREFS = "in_memory_position";
+    private static final String POSITION_KEY = "Position";
 
     public MultiLoginListenerService() {
     }
@@ -51,38 +55,8 @@
     public void onStatus(int i) {
         if (LoginStateHelper.isLoggedIn(this)) {
             // Both status codes invalidate the login: notify the user and broadcast the expiry
-            if (i == 40004) {
-
-                int position = -1;
-                // "CCTV" maps to 0, "DOOR" to 1 and "ALARM" to 2. A missing key reads as "", and
-                // that or any other value leaves the position at -1.
-                SharedPreferences p = getSharedPreferences("in_memory_position", MODE_PRIVATE);
-                String savedPosition = p.getString("Position","");
-
-                if (savedPosition.equals("CCTV")) {
-                    position = 0;
-                }else if(savedPosition.equals("DOOR")){
-                    position = 1;
-                }else if(savedPosition.equals("ALARM")){
-                    position = 2;
-                }
-                LoginStateHelper.handleLoginByOther(this, getResources().getString(R.string.user_login_token_invalid), position);
-                LoginExpiredEvent loginExpiredEvent = new LoginExpiredEvent(null);
-                EventBus.getDefault().post(loginExpiredEvent);
-            } else if (i == 40005) {
-
-                // Same mapping and handling as for 40004.
-                int position = -1;
-                SharedPreferences p = getSharedPreferences("in_memory_position", MODE_PRIVATE);
-                String savedPosition = p.getString("Position","");
-
-                if (savedPosition.equals("CCTV")) {
-                    position = 0;
-                }else if(savedPosition.equals("DOOR")){
-                    position = 1;
-                }else if(savedPosition.equals("ALARM")){
-                    position = 2;
-                }
+            if (i == 40004 || i == 40005) {
+                int position = readSavedPosition();
                 LoginStateHelper.handleLoginByOther(this, getResources().getString(R.string.user_login_token_invalid), position);
                 LoginExpiredEvent loginExpiredEvent = new LoginExpiredEvent(null);
                 EventBus.getDefault().post(loginExpiredEvent);
@@ -91,6 +65,24 @@
 
     }
 
+    /**
+     * Maps the section saved under "Position" to an index: "CCTV" is 0, "DOOR" is 1 and "ALARM"
+     * is 2. A missing key reads as "", and that or any other value gives -1.
+     */
+    private int readSavedPosition() {
+        SharedPreferences p = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        String savedPosition = p.getString(POSITION_KEY, "");
+
+        if (savedPosition.equals("CCTV")) {
+            return 0;
+        } else if (savedPosition.equals("DOOR")) {
+            return 1;
+        } else if (savedPosition.equals("ALARM")) {
+            return 2;
+        }
+        return -1;
+    }
+
     static class LocalBinder extends Binder {
     }
 
